The widget test repeats the same plumbing at several points: the update broadcast is written out twice, ending the open session three times, and the widget's id is a bare 7 that also hides inside a work name. The scenario is hard to follow, and one copy can drift from the rest. State each step once, and keep every step and expected figure as it is.

The test places a widget, has it drawn, changes the data, and has it drawn again. Two of its steps are pure mechanics. Asking for a draw means building an intent with the update action, the receiver component and an id array, and that long line appears twice in identical form. Ending the session means cancelling unique work named "appWidget-7" and waiting for the result, and that appears three times. The id 7 is also passed to addBoundWidget and to getViewFor, so a single fact is spread over seven places, three of them inside a string.

The risk is a partial change. If someone binds the widget as 8 and adjusts the broadcasts but misses a work name, the cancel still targets "appWidget-7". It probably matches nothing and completes without complaint, so the old session keeps its data and the wait for 17.5 probably fails for a reason that has nothing to do with the widget. I want the id held in one property, with the work name built from it. For the current value, "appWidget-$widgetId" gives exactly "appWidget-7", and intArrayOf(widgetId) holds the same single 7 as before.

I give each mechanical step a small private function named for what it means in the scenario: one sends the update broadcast, the other ends the session. The receiver's component becomes a property as well, because both the provider info and the broadcast need it; reading it from info would force the broadcast helper to take a parameter that never varies. I considered a single refresh helper that ends the session and then broadcasts, but it would not fit. After the 5.0 km trip the test deliberately sends no broadcast and launches MainActivity instead, so that the start-up sync has to do the refresh. Merging the steps would let that check pass without the sync.

The order of steps matters, so it stays put. The session ends before the trip is inserted, and again before the profile switches to miles, and the last call still closes the session so that none outlives the test. The helper keeps the blocking get() on the cancel result, since without it the next step could start while the old session is still winding down. The explanation of the 45 s session belongs with the function that ends it, which leaves the comment in the scenario to speak only of the recorded trip and the sync.

No expectation changes. The first draw must still show "Corolla", "12.5" and "300.0"; the draw after the sync must show "Corolla" and "17.5"; the miles draw must show "10.9", "186.4" and "Miles". Those three waits already pin down the behaviour that matters here, including that ending the session makes the next draw read fresh data, so the simplification needs no further case. With the plumbing named, the remaining body reads as the sequence it is meant to check.

@@ -31,6 +31,22 @@
 class WidgetTest {
     private val ctx: Context get() = TestSupport.context
     private val manager get() = AppWidgetManager.getInstance(ctx)
+    private val widgetId = 7
+    private val widgetReceiver get() = ComponentName(ctx, MyCarWidgetReceiver::class.java)
+
+    private fun sendUpdateBroadcast() {
+        ctx.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(widgetReceiver)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
+        )
+    }
+
+    // Glance keeps a render's session open for 45 s and reads the data once per session; it is
+    // ended here, as its time running out would, so that the next render reads the data again.
+    private fun endSession() {
+        WorkManager.getInstance(ctx).cancelUniqueWork("appWidget-$widgetId").result.get()
+    }
 
     private fun texts(v: View?): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -43,7 +59,7 @@
         var shown = emptyList<String>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = texts(shadowOf(manager).getViewFor(7))
+            shown = texts(shadowOf(manager).getViewFor(widgetId))
             if (shown.containsAll(expected.toList())) return
             Thread.sleep(20)
         }
@@ -65,24 +81,22 @@
             dao.insertExpense(Expense(vehicleNumber = "Dhaka-Ha-22", category = "Fuel", amount = 4000.0, date = midnight - 5000, quantity = 40.0, odometerReading = 5000.0))
         }
         // Placed as a launcher places it: bound to the receiver, which then gets its update broadcast.
-        val info = AppWidgetProviderInfo().apply { provider = ComponentName(ctx, MyCarWidgetReceiver::class.java); initialLayout = R.layout.widget_initial_layout; minWidth = 180; minHeight = 110 }
-        shadowOf(manager).addBoundWidget(7, info)
-        ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        val info = AppWidgetProviderInfo().apply { provider = widgetReceiver; initialLayout = R.layout.widget_initial_layout; minWidth = 180; minHeight = 110 }
+        shadowOf(manager).addBoundWidget(widgetId, info)
+        sendUpdateBroadcast()
         // Today's trip only (12.5, not 92.5), and the fuel range.
         awaitWidget("Corolla", "12.5", "300.0")
 
-        // Glance keeps that render's session open for 45 s and reads the data once per session; it
-        // is ended here, as its time running out would. Then a trip is recorded, and the app's
-        // start-up sync refreshes the widget.
-        WorkManager.getInstance(ctx).cancelUniqueWork("appWidget-7").result.get()
+        // A trip is recorded, and the app's start-up sync refreshes the widget.
+        endSession()
         runBlocking { dao.insertTrip(Trip(vehicleNumber = "Dhaka-Ha-22", startTime = midnight + 3000, endTime = midnight + 4000, distance = 5.0)) }
         ActivityScenario.launch(MainActivity::class.java).use { awaitWidget("Corolla", "17.5") }
 
         // In miles mode both figures are converted: 17.5 km is 10.9 miles and 300 km is 186.4.
-        WorkManager.getInstance(ctx).cancelUniqueWork("appWidget-7").result.get()
+        endSession()
         runBlocking { dao.upsertProfile(UserProfile(preferredCurrency = "$", distanceUnit = "Miles")) }
-        ctx.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        sendUpdateBroadcast()
         awaitWidget("10.9", "186.4", "Miles")
-        WorkManager.getInstance(ctx).cancelUniqueWork("appWidget-7").result.get() // no session outlives the test
+        endSession() // no session outlives the test
     }
 }
